The accounts screen tests cover removing an account only along the path where the customer confirms. Nothing says what happens when the customer closes the confirmation instead, or whether removal is offered to someone who starts with a single account. The existing case also presses the delete button without checking that the customer can see it. Please cover both missing situations and make every removal case insist that the button is visible before it is pressed. Removal is hard to take back, so an unintended one should fail a test. Existing checks must stay as strict as they are.

The removal case today follows one line from start to end. It presses btnDeleteAcc, takes the latest dialog as an AlertDialog, checks that the text names account 3001234567, checks that no deletion request has gone out, presses the positive button and waits for the alias to become Farm. That proves the happy path well, but it is the only thing said about removal when two accounts exist.

The first gap is the customer who changes their mind. The present code does assert that nothing is sent while the dialog is open, yet the very next step is to confirm. A screen that treated closing the dialog the same way as confirming it would pass, because no case ever closes the dialog without agreeing. For an action that takes an account away from the customer, that is the outcome I most want pinned down.

The second gap is subtler and sits in the press itself. performClick runs a view's listener whatever its visibility is, so a button set to GONE still answers it. Suppose the screen wrongly hides btnDeleteAcc while both accounts are there. Under the present lines the click still opens the dialog, the text matches, the positive button works and the case passes, although no real customer could get that far. With the new check the visibility is compared with View.VISIBLE, which is 0, before the click; a hidden button gives 8 and the case fails at once.

The third gap is the customer who has one account from the start. The existing case ends on the remark that the delete button is no longer shown when only one account is left, but it gets there by removing another account first. Hiding the button could be tied to the handling of a successful deletion instead of to the size of the list, and then someone who logs in with a single account would still be offered removal. Starting from a list of one separates the two.

For the dialog I want one place that presses the button and hands back the confirmation, used by both the confirming and the closing case. Copying the press, the cast and the text check into a second case would work, but then the visibility check would have to be remembered twice. So askToRemove takes the activity and the account number, checks the button is visible, presses it, checks the dialog's text names that account and returns the dialog. For 3001234567 the text searched for is exactly the one searched for today, so the existing check keeps its strength.

The deletion request is also looked up by its method and path in two assertions already, and the new case needs a third. I put that lookup behind removalRequested, so a negative check cannot quietly pass because of a typing slip in one copy of the path. The confirming case expects it to be false before the positive button and true afterwards, so it also proves that the lookup can recognise a real deletion. That matters because a false answer on its own says little.

To close the confirmation I call cancel on the dialog itself. Pressing the negative button would be closer to a finger on the screen, but I would then be relying on that button being present and on how it is wired, which still has to be checked. cancel is what the platform does when a customer goes back from a cancelable dialog, and it also runs any cancel listener, which is exactly where a mistaken deletion could hide. The case therefore speaks about closing the dialog, not about a particular button, and its name says so.

A negative check needs time to go wrong in. If I looked at the recorded requests right after cancel, a deletion sent a moment later would slip through. So the case runs the harness with a condition that never holds for 1_000 milliseconds before asserting anything. That costs a little running time in one case, and I find that fair for a check whose whole meaning is that nothing happens.

After that wait I check more than the request. The dialog must be gone, the alias must still read Home, the number must still be 3001234567, and UserPrefs must still hold that account as the selected one. The stored list must contain both 3001234567 and 3001234568. A screen that sent nothing but dropped the account locally would pass the request check alone and fail these. Finally the delete button must still be visible, so the customer can come back to it later.

For the single account I take the stand-in's own accounts data and set a list holding only its first entry before login. Writing an account by hand in the test would duplicate fields that the screen probably reads, and would drift from the stub over time. Keeping the first entry, rather than dropping the second, also means the result is one account however many the stub holds. Once the alias reads Home, the stored id must be 3001234567, the stored list must not mention 3001234568, and btnDeleteAcc must be GONE. I also check that accountDetailsBox is visible, so a hidden button cannot be explained by the whole screen falling back to its empty state.

Both new cases use loginToDashboard, which lets the dashboard settle before it returns. The closing case asks the harness for the latest dialog, and a sheet opened late by the home screen could otherwise be the one it gets. The single account case does not need that, but using the same login keeps the removal cases starting from the same state, so a difference between them comes from the account list.

I leave a rejected deletion out. What the backend answers in that case, and what the screen then tells the customer, would need to be settled first, and guessing at it here would pin down an invention. The two descriptions at the top should mention closing the confirmation and the single account, since they summarise what the cases cover and would otherwise tell only half of the removal story.

@@ -5,7 +5,8 @@
  * intents the activity starts. Robolectric only records started activities, so the tests take them
  * with nextStartedActivity and hand them to harness.start when the next screen must really run.
  * Some tests change standIn's data before login, and one holds a route back with a latch to see
- * the loading state.
+ * the loading state. Removing an account is followed both ways: the confirmation is accepted in one
+ * test and closed in another, and a list of one account must not offer the removal at all.
  */
 package sa.com.lanvadex.mobile.ui.account
 
@@ -52,7 +53,8 @@
 /**
  * Manage accounts after login (the side menu's "Manage accounts") against the backend stand-in
  * (stubs/data/accounts.json): the list is fetched and the selected account shown, then removed after
- * its confirmation; the meter number is copied and the premise shown on the map.
+ * its confirmation, kept when the confirmation is closed, and not offered for removal when it is the
+ * only one; the meter number is copied and the premise shown on the map.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountsJobTest {
@@ -84,19 +86,56 @@
         assertEquals("3001234567", UserPrefs.accountId)
         assertTrue(UserPrefs.accountList.contains("3001234568"))
 
-        dashboard.findViewById<View>(R.id.btnDeleteAcc)!!.performClick()
-        val confirm = harness.latestDialog() as AlertDialog
-        assertTrue(StartHarness.visibleTexts(confirm.window!!.decorView).any { it.contains("the registered customer of account 3001234567") })
+        val confirm = askToRemove(dashboard, "3001234567")
         // Until the dialog is confirmed, no deletion request has been sent.
-        assertFalse(harness.standIn.requests().contains("POST /api/v4/Account/AccountDeletion"))
+        assertFalse(removalRequested())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After deletion the screen switches to the remaining account, whose alias is Farm.
         harness.runUntil { text(dashboard, R.id.aliasValue) == "Farm" }
 
-        assertTrue(harness.standIn.requests().contains("POST /api/v4/Account/AccountDeletion"))
+        assertTrue(removalRequested())
         assertEquals("3001234568", UserPrefs.accountId)
         assertFalse(UserPrefs.accountList.contains("3001234567"))
         // With only that account left, the delete button is no longer shown.
+        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.btnDeleteAcc)!!.visibility)
+    }
+
+    @Test
+    fun closingTheRemovalConfirmationKeepsTheAccount() {
+        val dashboard = loginToDashboard()
+        dashboard.findViewById<View>(R.id.menuManageAccount)!!.performClick()
+        harness.runUntil { text(dashboard, R.id.aliasValue) == "Home" }
+
+        val confirm = askToRemove(dashboard, "3001234567")
+        confirm.cancel()
+        // The condition never holds, so a deletion sent late still arrives before the checks below.
+        harness.runUntil(1_000) { false }
+
+        assertFalse(confirm.isShowing)
+        assertFalse(removalRequested())
+        // The same account stays selected, on the screen and in the stored data.
+        assertEquals("Home", text(dashboard, R.id.aliasValue))
+        assertEquals("3001234567", text(dashboard, R.id.tvAccNumber))
+        assertEquals("3001234567", UserPrefs.accountId)
+        assertTrue(UserPrefs.accountList.contains("3001234567"))
+        assertTrue(UserPrefs.accountList.contains("3001234568"))
+        // The customer can still decide to remove it later.
+        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.btnDeleteAcc)!!.visibility)
+    }
+
+    @Test
+    fun theOnlyAccountIsNotOfferedForRemoval() {
+        // Only the first account is kept, before login, so no deletion comes before the check.
+        val accounts = harness.standIn.data("accounts").asJsonArray
+        harness.standIn.setData("accounts", "[${accounts[0]}]")
+        val dashboard = loginToDashboard()
+        dashboard.findViewById<View>(R.id.menuManageAccount)!!.performClick()
+        harness.runUntil { text(dashboard, R.id.aliasValue) == "Home" }
+
+        assertEquals("3001234567", UserPrefs.accountId)
+        assertFalse(UserPrefs.accountList.contains("3001234568"))
+        // The account itself is shown; only its removal is missing.
+        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.accountDetailsBox)!!.visibility)
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.btnDeleteAcc)!!.visibility)
     }
 
@@ -267,6 +306,23 @@
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.btnDeleteAcc)!!.visibility)
         assertEquals("", UserPrefs.accountId)
     }
+
+    /**
+     * Presses the delete button and gives the confirmation it opens, checked to name the account.
+     * performClick reaches a hidden button too, so the button is checked to be visible first.
+     */
+    private fun askToRemove(activity: Activity, accountId: String): AlertDialog {
+        val delete = activity.findViewById<View>(R.id.btnDeleteAcc)!!
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        val confirm = harness.latestDialog() as AlertDialog
+        assertTrue(StartHarness.visibleTexts(confirm.window!!.decorView).any { it.contains("the registered customer of account $accountId") })
+        return confirm
+    }
+
+    /** Whether the stand-in has been asked to delete an account. */
+    private fun removalRequested(): Boolean =
+        harness.standIn.requests().contains("POST /api/v4/Account/AccountDeletion")
 
     /** The accounts screen's bill card (the home has one with the same views). */
     private fun billCard(activity: Activity): View? =
